Decoding an animated WebP only works as all or nothing. Every frame is turned into a full-size bitmap and kept in a list until the last one is done, so a long animation needs memory for all its frames at once, and nobody can stop after the first frame. Let callers take frames one at a time while decoding runs, from a stream or a file path, with each frame's position and the total count, and stop early. They should learn how many frames they received, or that there was no input. Existing list-returning calls must behave as today.

The decode loop in this class produces a Bitmap per frame and immediately adds it to `ret`, a LinkedList of FrameData that is returned only when the loop is over. Nothing leaves the method before that point. The caller therefore gets the whole animation or nothing, and pays for every frame even if it wants only one.

The cost is easy to estimate. Take an animation of 60 frames at 500 by 400 pixels. At four bytes per pixel, which is probably what the generated bitmaps use, each frame is 800,000 bytes, and the list holds about 48,000,000 bytes just before it is returned. A caller that only wants a cover image has no way to say so, and one that shrinks or saves each frame as it goes still has to survive that peak first.

The need is real elsewhere in the program. WebpView and WebpSaveHelper both call `decodeWebpAnimNextFrame` themselves and manage the native pointers by hand, while WebpUtils takes the complete list and converts it to drawables. Between those two there is no managed way to walk through frames, and that is the gap I want to close in this class.

The cause is that the loop has the destination built into it. Fetching the next frame, skipping a missing one, fixing the dimensions and building the bitmap have nothing to do with a list; only the last statement does. So I replace that statement with a call to a listener and let the list become one particular listener. The new entry point is `decodeWebpAnimFrames`, and `decodeWebpAnim` for a stream collects what it is handed.

I consider an iterator, since it reads nicely at the call site. It would leave the native decoder alive between calls, so every caller would have to close it, and other threads could get in between two frames. With a callback, the decode stays inside one method and the existing `finally` keeps its role. I also prefer this to a maximum frame count parameter, which would serve the cover image but not the caller that processes all frames with little memory.

The listener gets the FrameData, the loop index and `info.mFrameCount`, and returns a boolean. True means go on and false means stop. The index matters because a frame that comes back null is skipped, so a listener counting its own calls would drift away from the real position. The declared total lets a caller show progress or size something without a separate query.

The return value is the number of frames handed over. A missing stream or a file that cannot be opened needs a distinct answer, because zero already has a meaning: input was there but no frame came out, for instance when `createWebpData` returns 0. I use a public constant, `NO_INPUT`, with the value -1 for that. The list methods keep their own convention, which is null for no input and an empty list when native data creation fails.

For the 60-frame animation, the present code returns 60 entries after decoding all of them. With the new method, a listener that returns false on its first call sees index 0 and a total of 60, the loop breaks, and the result is 1. A listener that returns true throughout and recycles each bitmap is called with indexes 0 to 59 and gets 60 back, and this class holds no earlier bitmap while the next one is decoded.

A second example covers skipped frames. If an animation declares 10 frames and the fourth comes back null, the list has 9 entries today and still has 9 afterwards, in the same order. Through the listener, the indexes go 0, 1, 2, 4 and on to 9, the total is 10 each time, and the return value is 9. I count a frame just before handing it over, so the frame on which the listener stops is included.

Locking deserves a decision. The class comment promises that the synchronized methods share the class lock and that native calls through them never overlap. I keep that promise by making the stream version of `decodeWebpAnimFrames` synchronized as well, which means the listener runs with the lock held. Since Java monitors are reentrant, the list version can call it while already holding the lock, and a listener may call back into this class on the same thread.

The price is that a slow listener holds up other decodes, and one that waits for another thread which itself needs this lock would hang. Releasing the lock around each callback would avoid that, but it would also let other native calls run in the middle of a decode, and I do not know whether the native side tolerates that. I prefer the conservative choice and state the constraint in the listener's own documentation. It suits taking or transforming a frame, not sleeping for the frame delay.

Stopping early must not leak anything. The `break` sits inside the `try`, so the `finally` that follows the loop runs exactly as it does after the last frame. The same holds if the listener throws: the exception reaches the caller and the cleanup still happens. The bitmap already handed over belongs to the listener in every case, since nothing here keeps a reference to it or recycles it.

The path version needs the same treatment, or callers with a file would have to open it themselves and repeat the error handling. The present code that checks the path, opens the file and logs a failure becomes a private helper, `openWebpFile`, which returns the stream or null. Both path methods use it, and each maps null to its own answer before taking the lock, so a bad path still returns at once while another thread is decoding. The log text is the same. Some comments still talk about the list, so I reword those to fit.

Tests should pin down the old contract first: null for a null path, an empty path, a file that does not exist and a null stream, and a complete list in order for a good animation. For the listener, they should check the sequence of indexes, the total, a stop on the first and on a middle frame with the matching return value, and `NO_INPUT` for the same bad inputs. One more should throw from the listener and then decode again successfully. These need a device or emulator, because the class loads a native library.

@@ -11,11 +11,32 @@
 import java.util.LinkedList;
 
 /**
- * The *Sync methods and decodeWebpAnim(InputStream) are static synchronized, so they share the
- * class lock and native calls through them never overlap.
+ * The *Sync methods, decodeWebpAnim(InputStream) and decodeWebpAnimFrames(InputStream,
+ * FrameListener) are static synchronized, so they share the class lock and native calls through
+ * them never overlap.
  */
 public class WebpJni {
 	private static final String TAG = "WebpJni";
+
+	/** Returned by decodeWebpAnimFrames when there is no stream or file to read. */
+	public static final int NO_INPUT = -1;
+
+	/**
+	 * Receives the frames of an animation one by one, in order, while it is being decoded.
+	 */
+	public interface FrameListener {
+		/**
+		 * Runs on the decoding thread with the WebpJni class lock held, so it should return
+		 * quickly and must not wait for another thread that uses the synchronized methods.
+		 * 
+		 * @param frame the decoded frame; its bitmap belongs to the listener
+		 * @param index position in the animation, from 0; a skipped frame leaves a gap
+		 * @param frameCount number of frames the animation declares
+		 * @return true to go on with the next frame, false to stop decoding
+		 */
+		boolean onFrame(FrameData frame, int index, int frameCount);
+	}
+
 	/**
 	 * WebP图片解码接口结构体
 	 *
@@ -46,11 +67,28 @@
 	 * @return webp每帧的列表
 	 */
 	public static LinkedList<FrameData> decodeWebpAnim(String file) {
+		InputStream is = openWebpFile(file);
+		return null == is ? null : decodeWebpAnim(is);
+	}
+
+	/**
+	 * Same as decodeWebpAnimFrames(InputStream, FrameListener), for a file.
+	 * 
+	 * @param file path of the webp file
+	 * @param listener receives the frames, must not be null
+	 * @return number of frames handed over, or NO_INPUT if the file cannot be opened
+	 */
+	public static int decodeWebpAnimFrames(String file, FrameListener listener) {
+		InputStream is = openWebpFile(file);
+		return null == is ? NO_INPUT : decodeWebpAnimFrames(is, listener);
+	}
+
+	private static InputStream openWebpFile(String file) {
 		InputStream is = null;
 
 		boolean isFinished = false;
-		// A null or empty path, or a file that cannot be opened, yields null rather than an empty
-		// list.
+		// A null or empty path, or a file that cannot be opened, yields null; each caller maps
+		// that to its own result for missing input.
 		if (null == file || file.length() < 1) {
 			isFinished = true;
 		} else {
@@ -67,7 +105,7 @@
 			return null;
 		}
 
-		return decodeWebpAnim(is);
+		return is;
 	}
 
 	/**
@@ -82,9 +120,34 @@
 			return null;
 		}
 
-		LinkedList<FrameData> ret = new LinkedList<FrameData>();
-
-		// 0 means native data creation failed; the result is then an empty list, not null.
+		// Stays empty, not null, when native data creation fails.
+		final LinkedList<FrameData> ret = new LinkedList<FrameData>();
+		decodeWebpAnimFrames(is, new FrameListener() {
+			@Override
+			public boolean onFrame(FrameData frame, int index, int frameCount) {
+				ret.add(frame);
+				return true;
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Decodes an animation and hands over each frame as soon as it is ready, without keeping it.
+	 * 
+	 * @param is stream of the webp file
+	 * @param listener receives the frames, must not be null; it can stop the decoding early
+	 * @return number of frames handed over, including the one the listener stopped on, or
+	 *         NO_INPUT if the stream is null
+	 */
+	public static synchronized int decodeWebpAnimFrames(InputStream is, FrameListener listener) {
+		if (null == is) {
+			return NO_INPUT;
+		}
+
+		int delivered = 0;
+
+		// 0 means native data creation failed; no frame is handed over then.
 		long pWebpData = WebpJni.createWebpData();
 
 		if (pWebpData != 0) {
@@ -102,10 +165,10 @@
 				// Each frame becomes a Bitmap right away, before its buffer comes round again two
 				// frames later.
 				for (int i = 0; i < info.mFrameCount; ++i) {
-					// 获取webp每帧数据至frameData列表
+					// 获取webp下一帧数据
 					WebpFrameData webpFrameData = decodeWebpAnimNextFrameSync(info.pWebpAnimDecoder, webpBuffer.getBuffer(),
 							info.mFrameWidth, info.mFrameHeight);
-					// Null frames are skipped, so the list can be shorter than mFrameCount.
+					// Null frames are skipped, so fewer than mFrameCount frames can be handed over.
 					if (null != webpFrameData) {
 						// The frame's width and height are replaced with the whole-image size,
 						// matching the buffer size passed to the decoder.
@@ -113,8 +176,13 @@
 						webpFrameData.mFrameHeight = info.mFrameHeight;
 						
 						Bitmap bitmap = WebpUtils.generateWebpFrameBitmap2(webpFrameData);
-						ret.add(new FrameData(bitmap, webpFrameData.mFrameDelay,
-								webpFrameData.mFrameWidth, webpFrameData.mFrameHeight));
+						FrameData frame = new FrameData(bitmap, webpFrameData.mFrameDelay,
+								webpFrameData.mFrameWidth, webpFrameData.mFrameHeight);
+						++delivered;
+						if (!listener.onFrame(frame, i, info.mFrameCount)) {
+							// The finally block cleans up just as it does after the last frame.
+							break;
+						}
 					}
 				}
 			} finally {
@@ -128,7 +196,7 @@
 			}
 		}
 
-		return ret;
+		return delivered;
 	}
 
 	// 以下为Jni Native方法
